The type factory cannot properly describe a generic class nested inside another type. Asking it for Map.Entry with String and int gives the right raw type and boxed arguments, but the owner type is always null, while Java's own reflection reports Map for the same type. Code that looks at the owner therefore sees a different type. We want a factory call that takes the owner as well, including an owner with type arguments of its own, boxes primitives as today, and refuses an owner that does not directly declare the nested class. Existing factory calls must keep their current results.

The factory of() copies the type arguments into a new array, replaces each primitive class with its wrapper, and then calls the constructor with null in the first position, which is the owner. Its own comment says as much: Map with String and int becomes Map<String, Integer> with no owner type. For a top-level class such as Map or List that is correct, because no type encloses it.

For a nested class it is incomplete. With of(Map.Entry.class, String.class, int.class) the result today has raw type Map.Entry and arguments String and Integer, but getOwnerType() returns null. If I read the generic type of a field declared as Map.Entry<String, Integer> through reflection, the owner is Map.class. Anything that compares or prints types using the owner will probably treat the two as different, and a caller of of() has no argument through which to correct that.

The gap is wider for an inner class of a generic class. For Outer<String>.Inner, the String is carried only by the owner, so a null owner loses real information rather than just a label. That is why the owner has to be a Type and not merely a Class: the caller must be able to pass a parameterized type there, possibly one that of() itself has built.

One tempting fix is to let of() work out the owner from the declaring class of the raw type. I decide against it for two reasons. It would silently alter what of() returns for nested classes that someone may already pass, and it could never recover the type arguments of a generic owner. TypeUtils calls of() with List.class and one class, and with Map.class and two classes; both are top-level, but other callers may exist, so I want of() to give exactly what it gives now.

An overload of of() with a leading owner is not workable either. The existing signature is a Type followed by a Type varargs, so a call with three types could be read both ways, and of(Map.class, String.class, int.class) must keep meaning a Map with two arguments. A separate name, ofMember, avoids the confusion. Its order is owner, raw type, then arguments, which is the order the constructor call in of() already uses.

Both factories need the same boxing, so I move the copying loop out of of() into a private helper, wrapPrimitives, and let each call it. The remark about leaving the caller's array alone, and about a null array throwing when its length is read, moves along with the loop because it describes that code. For of() nothing changes: it still gets a fresh array with the same contents and still passes null as the owner.

Since the caller now states the owner explicitly, a wrong one is easy to pass, and swapping the first two arguments is the likely slip. I therefore check that the raw type is a Class whose getDeclaringClass() is the class behind the owner, and throw IllegalArgumentException otherwise. A small helper, rawClassOf, finds that class: a Class is returned as it is, a ParameterizedType is followed to its raw type, and anything else, null included, gives null. The explicit test for a null owner class matters, because a top-level raw type has a null declaring class too, and a plain comparison would let ofMember(null, List.class, String.class) through.

With the new method, ofMember(Map.class, Map.Entry.class, String.class, int.class) returns raw type Map.Entry, arguments String and Integer, and owner Map.class. By contrast, ofMember(HashMap.class, Map.Entry.class, String.class, int.class) throws with the message "interface java.util.Map$Entry is not declared by class java.util.HashMap". That strictness is deliberate: HashMap merely inherits the member, and reflection reports Map as the owner, so accepting HashMap would bring back the very mismatch I want to remove.

Two cases stay open on purpose. An empty argument list is allowed, because Outer<String>.Inner is a legitimate parameterized type whose only arguments sit on its owner. I also do not check that the number of arguments matches the type parameters of the class; of() makes no such check, and the two factories should not differ on that. The owner itself is stored exactly as given, with no boxing, since a primitive declares no member classes and is refused by the check anyway.

Tests should pin down the Map.Entry example in full, an owner that is itself parameterized and comes back as the same object, and the call with no arguments. They should also cover the refusals: swapped arguments, HashMap as owner, a null owner with a top-level raw type, and a raw type that is not a Class. Finally, one test should assert that of(Map.Entry.class, String.class, int.class) still has a null owner and that neither factory writes to the array it receives. The comment at the top and a short one on getOwnerType() should say which factory gives which owner.

@@ -1,7 +1,9 @@
 /*
  * A hand-built ParameterizedType, so code can describe generic types such as List<Integer> at
  * runtime and pass them to APIs that take a Type. of() is the factory that TypeUtils uses: it sets
- * no owner type and boxes primitive arguments. The getters return the stored fields directly, so
+ * no owner type and boxes primitive arguments. ofMember() boxes them too, and is meant for nested
+ * classes such as Map.Entry: it also records the type that declares the class as the owner type.
+ * The getters return the stored fields directly, so
  * callers receive the internal argument array itself. The class does not override equals or
  * hashCode, so two instances that describe the same type still compare unequal.
  */
@@ -27,15 +29,33 @@
 
     // 基础类型参数会替换为对应的包装类型
     public static ParameterizedType of(final Type rawType, final Type... typeArguments) {
-        // Builds a new array so the caller's array is left unchanged; a null typeArguments array
-        // throws here when its length is read.
-        Type[] args = new Type[typeArguments.length];
-        for(int index=0; index< args.length; index++) {
-            args[index] = wrapPrimitive(typeArguments[index]);
-        }
+        Type[] args = wrapPrimitives(typeArguments);
         // For example, of(Map.class, String.class, int.class) gives Map<String, Integer> with no
         // owner type.
         return new ParameterizedTypeImpl(null, rawType, args);
+    }
+
+    /**
+     * Describes a parameterized type whose raw type is nested in another type. For example,
+     * {@code ofMember(Map.class, Map.Entry.class, String.class, int.class)} gives
+     * {@code Map.Entry<String, Integer>} with Map as its owner type.
+     *
+     * @param ownerType the type that declares rawType: a Class, or a ParameterizedType when the
+     *        owner has type arguments of its own
+     * @param rawType the nested class
+     * @param typeArguments the arguments of the nested class itself, possibly none; primitive
+     *        types are boxed
+     * @throws IllegalArgumentException if rawType is not a class declared directly by ownerType
+     */
+    public static ParameterizedType ofMember(final Type ownerType,
+            final Type rawType, final Type... typeArguments) {
+        Class<?> owner = rawClassOf(ownerType);
+        // A top-level class has a null declaring class, so a null owner needs its own check.
+        if (owner == null || !(rawType instanceof Class<?>)
+                || ((Class<?>)rawType).getDeclaringClass() != owner) {
+            throw new IllegalArgumentException(rawType + " is not declared by " + ownerType);
+        }
+        return new ParameterizedTypeImpl(ownerType, rawType, wrapPrimitives(typeArguments));
     }
 
     /**
@@ -70,6 +90,24 @@
         return type;
     }
 
+    // Builds a new array so the caller's array is left unchanged; a null typeArguments array
+    // throws here when its length is read.
+    private static Type[] wrapPrimitives(final Type[] typeArguments) {
+        Type[] args = new Type[typeArguments.length];
+        for(int index=0; index< args.length; index++) {
+            args[index] = wrapPrimitive(typeArguments[index]);
+        }
+        return args;
+    }
+
+    // Returns the class behind a Class or a ParameterizedType, and null for anything else.
+    private static Class<?> rawClassOf(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType)type).getRawType());
+        }
+        return (type instanceof Class<?>) ? (Class<?>)type : null;
+    }
+
     private static boolean isPrimitiveType(final Type type) {
         return (type instanceof Class<?>) && ((Class<?>)type).isPrimitive();
     }
@@ -79,6 +117,7 @@
         return this.typeArguments;
     }
 
+    // Null for a type built by of(); the declaring type for one built by ofMember().
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
